Editing a friend's remark behaves differently depending on how it is finished. The keyboard's Done key sends an unchanged remark, and even one made only of spaces, which then leaves the name blank. On first opening, the button label and clear icon do not yet match the text, and every reopening stacks more listeners. Both ways of finishing should follow the same rules: nothing new typed simply leaves editing, except that Done on blank text still warns. Spaces around the remark are not sent, only one save runs at a time, and success shows the remark that was sent.

The remark can be finished in two ways, and each has its own copy of the logic. The sureedit button goes through onSureEditButtonClicked, while the keyboard's Done key goes through a listener created inside onEditName. Both build an ActionModifyRemark and show the loading state, but they disagree on what counts as a remark worth sending. I want one set of rules behind both, because a user has no reason to expect the key and the button to mean different things.

The clearest fault is in the Done path. It compares the raw text with an empty string, so only a completely empty input is refused. Take a friend shown as "Amy" and an input holding two spaces. The comparison is false, two spaces go out as the remark, and if that succeeds onActionCompleted puts the trimmed text into name, which is an empty string. The friend's name disappears from the dialog. Under the new lines the typed remark is trimmed first, comes out empty, and the user gets the existing "备注不能为空" message with the editor still open.

The same path ignores whether anything has changed. With "Amy" shown and "Amy" in the input, Done sends a request to set what is already displayed. The label logic in doSomeThingEdittext treats that very state as "取消", so the screen offers to cancel while the key saves. With the new rules, Done on unchanged text closes the editor and sends nothing, exactly as the button does in that state.

The button has a weakness of its own: it decides by reading its label back. That only works if the label is current, and on the first opening it is not. onEditName puts the text into tvname before it attaches the text watcher, so nothing there refreshes the label or the clear icon for the starting text. Unless the label already happens to read "取消", pressing the button straight away submits the unchanged name. Deciding from the text itself removes the dependence on what the label last said.

The listeners are also attached on every call to onEditName. Setting the editor action listener again merely replaces the old one, but addTextChangedListener adds to a list. Opening the editor three times leaves three watchers on tvname, each repeating the same work on every keystroke. That causes no wrong result by itself, yet it makes the first opening behave differently from later ones, because on the second opening a watcher from the first is already there to see the text being set.

So I attach both listeners once, from init, right after the clear icon is loaded. That position matters: the watcher needs the drawable, and attaching it earlier would allow a refresh while the field is still null. From then on, when onEditName sets the starting text, the watcher runs on every opening, the first included. The icon and the label are right before the button becomes visible, with no separate refresh call to remember.

The alternative the code suggests is to keep the listeners in onEditName, attach them before the text is set, and hold the watcher in a field so it can be removed again. That would work, but it adds bookkeeping for something whose life is the same as the dialog's. Patching the Done branch with a trim and a comparison would also cure the worst symptom, but it would leave two copies of the rules free to drift apart again.

The shared rule is hasNewRemark: the trimmed text is non-empty and differs from the trimmed text in name. doSomeThingEdittext uses it to choose between "确认" and "取消", and finishRemarkEdit uses it to choose between saving and closing. The label and the action can no longer contradict each other. The old "更改姓名不能为空.." message goes away, since blank text under the button now always means cancel, which is what the label already says for blank text. Done keeps its own blank check, because a key has no label to announce that it would cancel.

Trimming changes what is sent. For an input of " Bob " the present lines send the text with both spaces, while a success displays "Bob", so the stored value and the displayed one differ. The new lines send "Bob" and display "Bob". The request itself is otherwise the same: the same action, the same friend number and a string. I think the trimmed value is what the user means, given that the dialog already shows it that way.

The result handler has a related gap. On success it reads tvname again, which is what the input holds at that moment and not necessarily what was sent. The loading state probably keeps the user away from the input, but I would rather not rest the displayed name on that. pendingRemark records the text at the moment of sending, and the success branch shows that value. If a success arrives with nothing pending, it falls back to the typed text, which is what happens today.

The same field lets me hold back a second save. While a remark is unanswered, finishRemarkEdit returns at once, so pressing Done again cannot send another request or overwrite the recorded text. The value is cleared as soon as a remark answer arrives, whether it succeeded or failed. After a failure the button becomes visible again and the text is still there, so a retry goes through normally. If an answer never came, saving would stay blocked, but the loading state would already be left showing in that case today.

A few visible details need care. During a save the button becomes INVISIBLE for both routes, where Done used to make it GONE; success still ends with GONE and failure with VISIBLE. Editor actions other than Done still only bring the buttons back, and the listener still returns false, so the keyboard's own handling continues. Done on blank text still returns before showing the buttons, as it does now.

doSomeThingEdittext is public, so I keep its name and signature and change only how it works out the label. onEditName keeps its annotation and its public form as well. The chat item opens this dialog with a dialog string and the friend data and then calls show(false), and nothing in that use has to change. I leave data.Remark alone in the success branch; whether the friend list refreshes it elsewhere still has to be checked, and it is a separate question.

Tests should pin the rules through both routes. With "Amy" shown, Done and the button on "Amy" or "Amy " should each send nothing and close the editor. On two spaces, Done should warn and stay open while the button closes. " Bob " should send "Bob" once, even if Done is pressed twice before the answer. Changing the input to something else before a success should still show "Bob". The first opening should already read "取消" with the clear icon present, and a failed save should be possible to repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's profile with actions to edit the remark, invite the friend to play, send a
  * message or delete the friend. The name appears in the name view; edit mode swaps to the tvname
- * input, where a clear icon and the sureedit button follow the typed text. Both the remark-change
+ * input, where a clear icon and the sureedit button follow the typed text. The sureedit button and
+ * the keyboard's Done key finish an edit by the same rules. Both the remark-change
  * result from ActionModifyRemark and the delete dialog's result arrive in onActionCompleted, told
  * apart by the message text. An invite first asks CallFriendWrapper for room info with this dialog
  * as callback. onInviteFriend then posts to the UI thread and sends the invite through SnsBase. A
@@ -53,6 +54,11 @@
 	 * tvname while the text is non-empty.
 	 */
 	private Drawable drawable;
+	/**
+	 * The trimmed remark that was sent and has not been answered yet, or null when no remark change
+	 * is under way.
+	 */
+	private String pendingRemark;
 	
 	public DialogFriendDetail(String dialogstring, FriendData data) {
 		// data is read while the superclass constructor is still being called, so a null data
@@ -102,6 +108,8 @@
 		// drawable stays null until this point, so the clear icon is usable only once init has
 		// finished.
 		drawable = findDrawableByName("tcy_button_onekeydelete");
+		// The text watcher draws this icon, so the listeners are attached only after it is loaded.
+		initRemarkEditor();
 	}
 
 	/**
@@ -200,24 +208,52 @@
 	/**修改备注信息*/
 	@InjectHandlerEvent(name = "sureedit")
 	private void onSureEditButtonClicked(){
-		// The label on sureedit decides the action. "取消" leaves edit mode without a request; any
-		// other label checks the input and then sends it.
-		String btntext = sureedit.getText().toString().trim();
-		if(btntext.equals("取消")){
-			showButton();
-			sureedit.setVisibility(View.GONE);
-			setEditEnable(false);
-		}else
-		if(Tools.isStringEmpty(tvname.getText().toString().trim())){
-			Toast.makeText(context, "更改姓名不能为空..", Toast.LENGTH_SHORT).show();
-		}else{
-			// Sends the text without trimming; after a success, onActionCompleted shows the
-			// trimmed text.
-			new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId), tvname.getText().toString());
-			showLoading();
-			showButton();
-			sureedit.setVisibility(View.INVISIBLE);
-		}
+		finishRemarkEdit();
+	}
+
+	/**
+	 * Ends an edit for both the sureedit button and the Done key: a new remark is sent, anything
+	 * else just leaves edit mode.
+	 */
+	private void finishRemarkEdit() {
+		// Only one remark change runs at a time; onActionCompleted clears pendingRemark.
+		if(pendingRemark != null){
+			return;
+		}
+		if(!hasNewRemark()){
+			closeRemarkEditor();
+			return;
+		}
+		pendingRemark = getTypedRemark();
+		new ActionModifyRemark(this).modifyRemark(Integer.parseInt(data.FriendId), pendingRemark);
+		showLoading();
+		showButton();
+		sureedit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode without a request and brings the buttons back.
+	 */
+	private void closeRemarkEditor() {
+		showButton();
+		sureedit.setVisibility(View.GONE);
+		setEditEnable(false);
+	}
+
+	/**
+	 * The text in the input without the spaces around it.
+	 */
+	private String getTypedRemark() {
+		return tvname.getText().toString().trim();
+	}
+
+	/**
+	 * True when the typed remark is non-empty and differs from the name on display. It decides both
+	 * the label on sureedit and what finishing the edit does.
+	 */
+	private boolean hasNewRemark() {
+		String remark = getTypedRemark();
+		return !Tools.isStringEmpty(remark) && !remark.equals(name.getText().toString().trim());
 	}
 	
 	/**隐藏对话框*/
@@ -262,35 +298,42 @@
 	@InjectHandlerEvent(name = "edit")
 	public void onEditName(){
 		// The editor starts with the name currently shown, which is the remark or the nickname.
+		// Setting it runs the text watcher, which brings the clear icon and the label up to date.
 		tvname.setText(name.getText().toString().trim());
 		setEditEnable(true);
 		sureedit.setVisibility(View.VISIBLE);
 		PopSoftInputTools.PopSoftInput(tvname);
 		hideButton();
+	}
+
+	/**
+	 * Attaches the listeners of the remark input. Called once from init, so opening the editor again
+	 * adds no further watchers.
+	 */
+	private void initRemarkEditor() {
 		// 为tvname添加编辑状态结束的监听函数，点击软键盘的“完成”按钮时，修改备注信息
 		tvname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action sends the remark, after checking for empty untrimmed text.
-				// Every action that gets past that check shows the buttons again, and returning
-				// false leaves the keyboard's own handling in place.
+				// Done warns about blank text and otherwise finishes the edit like sureedit. Any
+				// other action only shows the buttons again. Returning false leaves the
+				// keyboard's own handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if(tvname.getText().toString().equals("")){
+					if(Tools.isStringEmpty(getTypedRemark())){
 						Toast.makeText(context, "备注不能为空", Toast.LENGTH_LONG).show();
 						return false;
 					}
-					 new ActionModifyRemark(DialogFriendDetail.this).modifyRemark(Integer.parseInt(data.FriendId), tvname.getText().toString());
-			    	 showLoading();
-					 sureedit.setVisibility(View.GONE);
+					finishRemarkEdit();
+				}else{
+					showButton();
 				}
-				showButton();
 				return false;
 			}
 
 		});
 		
-		// 为tvname添加编辑内容变化的监听函数，在内容非空时，显示清除按钮
+		// 为tvname添加编辑内容变化的监听函数，在内容非空时，显示清除按钮，并更新确认按钮的文字
 		tvname.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -319,12 +362,7 @@
 			tvname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		// 在内容为空或者备注与原始备注一致时，显示取消按钮
-		if(Tools.isStringEmpty(tvname.getText().toString().trim()) ||
-				tvname.getText().toString().trim().equals(name.getText().toString().trim())){
-			sureedit.setText("取消");
-		}else{
-			sureedit.setText("确认");
-		}
+		sureedit.setText(hasNewRemark() ? "确认" : "取消");
 	}
 
 	/**删除好友*/
@@ -347,13 +385,17 @@
 	    	onBack();
 		}else{
 			hideLoading();
+			// The answer belongs to the remark that was sent, whatever the input holds by now. The
+			// typed text is used only when no remark is pending.
+			String remark = pendingRemark != null ? pendingRemark : getTypedRemark();
+			pendingRemark = null;
 			// 修改备注成功后显示新备注，并显示原昵称
 			if (succeed) {
 				Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
 				sureedit.setVisibility(View.GONE);
-				// On success, name takes the trimmed remark and username shows the nickname
+				// On success, name takes the remark that was sent and username shows the nickname
 				// beneath it.
-				name.setText(tvname.getText().toString().trim());
+				name.setText(remark);
 				username.setVisibility(View.VISIBLE);
 				username.setText("昵称：" + data.FriendName);
 				setEditEnable(false);
